When a correction to a captured production time is turned down, the only answer is false. The machine, the state and the time range are checked together, so whoever enters the correction cannot tell which of them was wrong, or whether several were. Callers should be able to get readable German reasons for a proposed correction, one for each aspect that fails and covering all failures at once, without anything being written to the record. What is accepted or rejected today, and what gets stored, must stay exactly the same, and the reasons must never disagree with that answer.

The method updateAndValidateData takes a proposed machine, state, start and end, and judges them in one go. Every failed condition does the same thing: it sets dataIsCorrect to false. By the time the method returns, the knowledge of which condition failed is gone. A dialog on top of this can only say that the data is wrong, and the person correcting the record has to guess.

The information does exist for a moment. The method distinguishes a reference object that is not a Werkzeugmaschine, a state that is not an AZustand, an AZustand of an unsuitable type, and three ways for the times to clash. It also keeps evaluating after the first failure, so it already looks at all three aspects every time. What is missing is a way to carry the findings out instead of folding them into one boolean.

I want the findings as a list of sentences, returned by a public method that takes the same four arguments and writes nothing. An empty list means that the correction is acceptable. updateAndValidateData then asks that method and treats emptiness as its dataIsCorrect. With a single set of rules behind both, the yes or no and the explanation cannot drift apart, which they eventually would if I wrote a second, explaining copy of the conditions next to the existing one.

The record already has a message of its own, and storing the reason there is tempting. I decide against it. A rejected correction is meant to leave everything untouched, as the comment above the write section says, and that message belongs to the captured record rather than to somebody's failed attempt to change it. Keeping the last reasons in a field has a similar flaw: they would outlive the attempt and could be read after a later, different one. A plain return value has neither problem.

Changing the return type of updateAndValidateData is not an option either, because it overrides a declaration that other code relies on. The boolean therefore stays, and the reasons come from an additional method on this class. Code that only holds the interface type probably needs a cast, or a later extension of that interface, to reach it; that is a separate step and nothing breaks without it.

I split the rules into one private check per aspect, each returning a sentence or null. Each check sits beside the accessors it concerns: the state check after the state setter, the time check after setEnde, the machine check after the text for the reference object. The public method only collects the three results in the order in which the aspects are judged today: machine, state, times.

For the machine and the state, the meaning of null must survive: it stands for leave unchanged and passes. A state that is not an AZustand is refused before its type is asked for, just as the present instanceof branch does. For an AZustand, the three accepted types remain betrieb, fertigungsgebunden and stillstand. I turn the negated conjunction into a positive disjunction, which accepts exactly the same states and reads more easily. The rejection sentence builds its list of accepted types from the same constants, and names the state and its actual type.

The time rules look like three separate cases but are really one. The start to judge is the proposed one, or else the stored one; the end to judge is the proposed one, or else the stored one; and the start must lie strictly before the end. The present code writes the last case as ende.after(this.getStart()), which for two dates says the same as the stored start being before the new end. Two nested branches collapse into one comparison, and the sentence is built in one place.

There are two conditions that this simplification must not lose. If neither time is proposed, the present code compares nothing, so a record whose stored range is already odd can still have its state corrected. Without an early return for that case, the merged rule would suddenly refuse such corrections. And if one side is unknown on both counts, for example a new start on a record that is still open, there is nothing to compare and the check passes as it does now.

Take a record stored from 08:00 to 09:00 on 14 March 2024, and a correction that proposes only a new start of 09:30. Today start.before(this.getEnde()) is false, dataIsCorrect becomes false and the caller learns nothing more. With the new check the judged pair is 09:30 and 09:00, the boolean is still false, and the reason reads "Der neue Beginn 14.03.2024 09:30:00 liegt nicht vor dem gespeicherten Ende 14.03.2024 09:00:00." Saying whether a time is new or stored matters here, because the user did not enter the end at all.

Now propose only an end of 08:00 on the same record. Equal times fail today, since after is strict, and they fail under the merged comparison because before is strict as well. An end of 08:30 passes in both. If the 08:00 end is combined with a state of an unsuitable type, the present result is still just one false, whereas the new list holds two entries, the state first and the times second, so both mistakes can be mended in one round.

The times are printed with seconds, because two values that look identical to the minute can still be in the wrong order. I create the SimpleDateFormat inside the check, and only when a sentence is needed: the class is not safe to share between threads, and this is a rare path. It formats in the default time zone of the running process, which is probably the zone the users think in, but that is worth checking once where the text is displayed.

Nothing changes for the code that records times during production. The production closes its last record through setZustand, setEnde and setEndErfassungsGeraet, and none of those setters is altered; the time check merely sits next to setEnde and is not called from it. Capture therefore does not start to refuse anything. The write section of updateAndValidateData keeps its condition on dataIsCorrect and runs as before once the list is empty. The description at the top of the file needs a sentence on the new method.

Tests should pin the agreement first: for every combination tried, the boolean is true exactly when the list is empty. Beyond that I would cover four nulls giving an empty list, even on a record with an inverted stored range; a new start on an open record; equal times in each of the three pairings; each accepted state type and one that is refused; and a correction that fails in all three aspects, yielding three sentences in order. One more case should ask for the reasons of a valid correction and confirm that the record still holds its old values afterwards.

@@ -4,7 +4,8 @@
  * setters that take a long id resolve the object first; when no object has that id they return
  * false and leave the field unchanged. Setting the end time recalculates the production's sum for
  * the record's state. updateAndValidateData checks a proposed machine, state and time range
- * together and writes them only when every check passes.
+ * together and writes them only when every check passes. pruefeKorrektur runs the same checks
+ * without writing anything and returns one German sentence for each aspect that fails.
  */
 package de.belnevex.emps.server.dataModel.bde;
 
@@ -18,9 +19,12 @@
 import de.belnevex.emps.server.dataModel.msm.misc.MsmZustandstyp;
 import de.belnevex.emps.server.dataModel.msm.msm.Werkzeugmaschine;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class FertigungsZeit extends FertigungsZeitBean implements IBdeErfassung {
 
@@ -55,6 +59,26 @@
 			return true;
 		} else
 			return false;
+	}
+
+	// Returns why the state does not fit a production time, or null when it does. A null state
+	// means leave unchanged and passes.
+	private String pruefeZustand(IBdeZustand nZustand) {
+		if (nZustand == null) {
+			return null;
+		}
+		if (!(nZustand instanceof AZustand)) {
+			return "Der Zustand \"" + nZustand + "\" kann keiner Fertigungszeit zugeordnet werden.";
+		}
+		AZustand zustand = (AZustand) nZustand;
+		if (zustand.getTyp().equals(MsmZustandstyp.betrieb)
+				|| zustand.getTyp().equals(MsmZustandstyp.fertigungsgebunden)
+				|| zustand.getTyp().equals(MsmZustandstyp.stillstand)) {
+			return null;
+		}
+		return "Der Zustand \"" + zustand + "\" hat den Typ " + zustand.getTyp() + ", zulässig sind nur "
+				+ MsmZustandstyp.betrieb + ", " + MsmZustandstyp.fertigungsgebunden + " und "
+				+ MsmZustandstyp.stillstand + ".";
 	}
 
 	public Person getPerson_2() {
@@ -106,6 +130,24 @@
 		this.getFertigung().calculateSum(this.getZustand());
 	}
 
+	// Returns why the proposed times are not plausible, or null when they are. A time that is not
+	// proposed is replaced by the stored one; the start must be strictly earlier than the end.
+	private String pruefeZeiten(Date start, Date ende) {
+		// Without any proposed time the stored range is not judged.
+		if (start == null && ende == null) {
+			return null;
+		}
+		Date geltenderStart = start != null ? start : this.getStart();
+		Date geltendesEnde = ende != null ? ende : this.getEnde();
+		if (geltenderStart == null || geltendesEnde == null || geltenderStart.before(geltendesEnde)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		return (start != null ? "Der neue Beginn " : "Der gespeicherte Beginn ") + format.format(geltenderStart)
+				+ " liegt nicht vor dem " + (ende != null ? "neuen" : "gespeicherten") + " Ende "
+				+ format.format(geltendesEnde) + ".";
+	}
+
 	@Override
 	public void setBearbeiter(Person person) {
 		// Delegates to the id setter, which looks the person up again; its true or false result is
@@ -161,6 +203,15 @@
 	return getFertigung().getWerkzeugmaschine().getName();
 	}
 
+	// Returns why the reference object does not fit a production time, or null when it does. A null
+	// object means leave unchanged and passes.
+	private String pruefeObjektbezug(IBdeErfassungsobjekt objektbezug) {
+		if (objektbezug == null || objektbezug instanceof Werkzeugmaschine) {
+			return null;
+		}
+		return "\"" + objektbezug + "\" ist keine Werkzeugmaschine, Fertigungszeiten sind nur an Maschinen zulässig.";
+	}
+
 	@Override
 	public IBdeErfassungsobjekt getErfassungsobjekt() {
 		return getFertigung().getPlanungseinheit();
@@ -173,52 +224,8 @@
 
 	@Override
 	public boolean updateAndValidateData(IBdeErfassungsobjekt objektbezug, IBdeZustand nZustand, Date start, Date ende) {
-		//Prüfen ob Objektbezug plausibel (Fertigungszeiten nur an Maschine)
-		boolean dataIsCorrect = true;
-		// A null argument means leave unchanged and passes its check; a non-null reference must be
-		// a machine.
-		if (objektbezug != null && (!(objektbezug instanceof Werkzeugmaschine))) {
-			dataIsCorrect = false;
-		}
-		//Prüfen ob Zustand plausibel (Fertigungszeiten nur an Fertigunsgebundene Zustände)
-		if (nZustand != null) {
-			if (nZustand instanceof AZustand) {
-				AZustand zustand = (AZustand) nZustand;
-				// Only states of type betrieb, fertigungsgebunden or stillstand fit a production
-				// time, and any state that is not an AZustand is rejected.
-				if (!zustand.getTyp().equals(MsmZustandstyp.betrieb) && !zustand.getTyp().equals(MsmZustandstyp.fertigungsgebunden) && !zustand.getTyp().equals(MsmZustandstyp.stillstand)) {
-					dataIsCorrect = false;
-				}
-			} else {
-				dataIsCorrect = false;
-			}
-		}
-		//Prüfen ob Uhrzeiten plausibel
-		if (start != null) {
-			// The new start must be strictly earlier than the new end, or than the stored end when
-			// no new end is given; equal times fail.
-			if (ende != null) {
-				if (!start.before(ende)) {
-					dataIsCorrect = false;
-				}
-			} else {
-				if (this.getEnde() != null) {
-					if (!start.before(this.getEnde())) {
-						dataIsCorrect = false;
-					}
-				}
-			}
-		} else {
-			// With only a new end, it must be strictly after the stored start: for a stored start
-			// of 8:00, a new end of 8:00 fails and 8:30 passes.
-			if (ende != null) {
-				if (this.getStart() != null) {
-					if (!(ende.after(this.getStart()))) {
-						dataIsCorrect = false;
-					}
-				}
-			}
-		}
+		// pruefeKorrektur is the only judge, so this answer and the reasons given there always agree.
+		boolean dataIsCorrect = this.pruefeKorrektur(objektbezug, nZustand, start, ende).isEmpty();
 
 		// Changes are applied only when every check passed, so a failed call leaves everything
 		// untouched; the machine is set on the shared production, and setEnde also triggers the
@@ -239,6 +246,25 @@
 		}
 		return dataIsCorrect;
 	}
+
+	/**
+	 * Checks a proposed correction by the rules of updateAndValidateData without writing anything.
+	 * A null argument means leave unchanged.
+	 *
+	 * @return one German sentence per failed aspect, in the order machine, state, times; empty when
+	 * updateAndValidateData would accept the correction
+	 */
+	public List<String> pruefeKorrektur(IBdeErfassungsobjekt objektbezug, IBdeZustand nZustand, Date start, Date ende) {
+		List<String> gruende = new ArrayList<String>();
+		String[] ergebnisse = {pruefeObjektbezug(objektbezug), pruefeZustand(nZustand), pruefeZeiten(start, ende)};
+		for (String ergebnis : ergebnisse) {
+			if (ergebnis != null) {
+				gruende.add(ergebnis);
+			}
+		}
+		return gruende;
+	}
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnEndeDatafoxGeraetId(DeletionCheckResultEntry parent){
 		// Each column's deletion check returns OK and names its column, so this record never
